Clipboard items and notes can be saved but never taken out again, so both lists only grow and an accidental clip stays for good. Make it possible to delete a single clip, found by its text, and a single note, found by its title. A deletion must also be undoable: the entry comes back as it was stored and in its old place, since order decides what the user sees first. Undo must not overwrite or duplicate an entry saved under the same text or title in the meantime, and callers need to know whether it worked. Adding keeps behaving as it does today.

The store keeps two lists, and the header comment says how each one changes: an add method reads the whole list, applies a de-duplication rule and writes the list back if something changed. Nothing in that description takes an entry out. The only removal is in addNoteItem, where a note with the same title and a new text replaces the old one, and there a note always goes back in. A clip saved by mistake therefore stays, and so does a note that is no longer wanted.

What identifies an entry is already settled by the add methods. addClipboardItem compares text only, so a clip with text "a" and false blocks a later clip with text "a" and true. addNoteItem compares title only. Deletion should use the same keys. If it compared whole objects, a caller holding a clip whose other field differs from the stored one would fail to delete something that the add method regards as the same clip.

Those comparisons currently live inside two hand-written loops, one setting a contains flag and the other filling sameFound. Deleting and undoing need the same lookup, plus the position, which neither loop yields. I prefer one small lookup per list, built on indexOfFirst, over four more copies of the loop. The add methods then use it too, and the meaning of "the same entry" stands in one place for each list.

Undo is the part that shapes the interface. The fragments show both lists reversed, so the position in storage decides where an entry appears on screen. If undo simply called the add method, the entry would land at the end of storage and jump to the top of the display. Take clips stored as "a", "b", "c". Today a caller has no way to drop "b" at all. With the new methods, removing "b" leaves "a", "c" and hands back index 1 together with the stored clip. Restoring that gives "a", "b", "c" again, whereas adding it would give "a", "c", "b".

I considered returning only the position and letting the caller pass the item back in. That invites a subtle loss: the caller may hold a clip with text "a" and true while the stored one has false, and undo would then store the wrong flag. The same applies to a note whose text in the caller's hands is out of date. Returning the stored object and its position together avoids this, and the standard library's IndexedValue already carries exactly that pair, so no new type is needed. When nothing matches, the removal returns null and writes nothing.

Restoring has to cope with what happens between deletion and undo. The user may delete a clip with text "b" and copy "b" again before pressing undo. Putting the old one back would leave two clips with the same text, which the add rule is there to prevent. For notes it would be worse to let the old one win: if "T" with text "1" is deleted and "T" with text "2" is saved, undo must not discard the newer text. In both cases restore leaves the list alone and returns false, so the screen can react.

The other thing that can change is the length of the list. With "a", "b", "c" stored, deleting "c" yields index 2, and deleting "b" afterwards leaves only "a". Restoring "c" at index 2 into a list of size 1 would make ArrayList throw an IndexOutOfBoundsException. Taking the smaller of the old index and the current size puts it at position 1 instead, right after "a". Restoring "b" at its index 1 then gives "a", "b", "c", so this order of undo also ends up right.

The position is not a full history, though. If "b" is deleted first, with index 1, and then "c", which by then also sits at index 1, undoing in reverse order gives the original list. Undoing "b" first and then "c" gives "a", "c", "b". Getting every order right would need tombstones or neighbour references in the stored data, which means changing the saved JSON. A single undo, or several in reverse order, is the usual case, and I accept an approximate place for the rest.

The add methods must not shift while they move to the shared lookup. For clips, a negative index takes the place of contains being false, and the item is appended exactly as before. For notes, a found position leads to the same text comparison. With "T" holding "1" and "U" holding "x", adding "T" with "2" still removes the first match and appends, giving "U", "T". Using removeAt with the known position replaces remove(sameFound), which searched the list a second time for the entry it had just found.

Persistence needs nothing new. A removal that finds something and a restore that succeeds go through the same setClipboardList and setNotesList calls as the add methods, so keys and JSON format stay as they are and existing data is read as before. The write uses apply, which updates the in-memory preferences at once, so a restore straight after a removal sees the shortened list. Each operation is still a read followed by a write without a lock, just like adding. Callers are fragments and the activity, so this probably all runs on the main thread.

The header comment needs adjusting, since it speaks only of add methods. I want it to mention removing and restoring and to name the two keys, because they now govern all three operations. The remark about matching clips by text belongs with the lookup, while the add method keeps the note that a clip with a known text is dropped.

Tests should pin down the round trip for both lists: delete the middle of three entries, check the remaining order, restore, and check the original order and fields. One case should delete with a clip whose isFromClipboard differs from the stored value and check that the stored value returns. Others should cover a null result for an unknown entry, a false result when the same text or title has been saved again with the newer entry intact, and the shortened list where the old index is past the end. The existing expectations on adding should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores two lists, clipboard items and notes, as Gson JSON strings in one private
- * SharedPreferences file. Each add method reads the whole list and applies a de-duplication rule.
+ * SharedPreferences file. Each add, remove or restore method reads the whole list and looks for an
+ * entry with the same key: the text of a clipboard item, the title of a note.
  * If anything changed, it writes the whole list back with apply, which saves to disk
  * asynchronously. Reads return a new ArrayList, which is empty when no value has been stored yet.
  */
@@ -31,6 +32,10 @@
         sharedPrefs?.edit()?.putString(SHARED_PREFS_TEXT_CLIPS, json)?.apply()
     }
 
+    // Items are matched by text only. Returns -1 when no stored item has the same text.
+    private fun indexOfClip(list: List<ClipboardItem>, item: ClipboardItem): Int =
+        list.indexOfFirst { it.text == item.text }
+
     fun getClipboardList(): ArrayList<ClipboardItem> {
 
         // A missing key yields "", which skips parsing and returns an empty list.
@@ -50,21 +55,34 @@
     fun addClipboardItem(item: ClipboardItem) {
         val allTextClips = getClipboardList()
 
-        var contains = false
-
-        // Items are matched by text only: an item whose text is already stored is dropped, even if
-        // its other fields differ.
-        for (listItem in allTextClips) {
-            if (listItem.text == item.text) {
-                contains = true
-                break
-            }
-        }
-
-        if (!contains) {
+        // An item whose text is already stored is dropped, even if its other fields differ.
+        if (indexOfClip(allTextClips, item) < 0) {
             allTextClips.add(item)
             setClipboardList(allTextClips)
         }
+    }
+
+    // Returns the stored item with the position it had, for restoreClipboardItem to undo the
+    // removal, or null when no item with this text is stored.
+    fun removeClipboardItem(item: ClipboardItem): IndexedValue<ClipboardItem>? {
+        val allTextClips = getClipboardList()
+        val position = indexOfClip(allTextClips, item)
+        if (position < 0) return null
+
+        val removed = IndexedValue(position, allTextClips.removeAt(position))
+        setClipboardList(allTextClips)
+        return removed
+    }
+
+    // Returns false and changes nothing when the same text has been stored again since.
+    fun restoreClipboardItem(removed: IndexedValue<ClipboardItem>): Boolean {
+        val allTextClips = getClipboardList()
+        if (indexOfClip(allTextClips, removed.value) >= 0) return false
+
+        // Other removals may have left the list shorter than the old position.
+        allTextClips.add(minOf(removed.index, allTextClips.size), removed.value)
+        setClipboardList(allTextClips)
+        return true
     }
 
     /// ***** TEXT NOTES ***** ///
@@ -73,6 +91,10 @@
         val json = gson.toJson(list)
         sharedPrefs?.edit()?.putString(SHARED_PREFS_NOTES, json)?.apply()
     }
+
+    // Notes are matched by title only. Returns -1 when no stored note has the same title.
+    private fun indexOfNote(list: List<Note>, item: Note): Int =
+        list.indexOfFirst { it.title == item.title }
 
     fun getNotesList(): ArrayList<Note> {
 
@@ -90,21 +112,14 @@
     fun addNoteItem(item: Note) {
         val allNotes = getNotesList()
 
-        var sameFound: Note? = null
-
-        for (listItem in allNotes) {
-            if (listItem.title == item.title) {
-                sameFound = listItem
-                break
-            }
-        }
+        val position = indexOfNote(allNotes, item)
 
         // Notes are keyed by title. A note with the same title and the same text changes nothing;
         // one with the same title but new text replaces the old note and moves to the end of the
         // list.
-        if (sameFound != null) {
-            if (sameFound.text != item.text) {
-                allNotes.remove(sameFound)
+        if (position >= 0) {
+            if (allNotes[position].text != item.text) {
+                allNotes.removeAt(position)
                 allNotes.add(item)
                 setNotesList(allNotes)
             }
@@ -114,4 +129,27 @@
         }
     }
 
+    // Returns the stored note with the position it had, for restoreNoteItem to undo the removal,
+    // or null when no note with this title is stored.
+    fun removeNoteItem(item: Note): IndexedValue<Note>? {
+        val allNotes = getNotesList()
+        val position = indexOfNote(allNotes, item)
+        if (position < 0) return null
+
+        val removed = IndexedValue(position, allNotes.removeAt(position))
+        setNotesList(allNotes)
+        return removed
+    }
+
+    // Returns false and changes nothing when a note with the same title has been stored since, so
+    // that the newer text is kept.
+    fun restoreNoteItem(removed: IndexedValue<Note>): Boolean {
+        val allNotes = getNotesList()
+        if (indexOfNote(allNotes, removed.value) >= 0) return false
+
+        allNotes.add(minOf(removed.index, allNotes.size), removed.value)
+        setNotesList(allNotes)
+        return true
+    }
+
 }
